The hallmarking detail screen shows its page in a WebView, but it does not behave like an in-app page. When a reader taps a link on it, the link is handed to another app instead of opening in place. The back button never steps back through pages the reader has visited. After a rotation, or after returning to this screen from another one, the page starts again at the first page and the reader loses their place. Links should open on the screen itself, and back should walk through the visited pages before it leaves. The reader's place should survive rotation and back-stack returns.

Today setWebViewData does two things. It switches JavaScript on, then calls loadUrl with sStateType, which by that point holds the request URL built in onActivityCreated. No WebViewClient is set on webViewBirthDeath. Without a client, a WebView does not keep link navigations to itself. When the page follows a link, the platform offers the URL to whichever app handles it, usually a browser. For a screen whose whole purpose is to show portal content, that sends the reader out of the app on the first tap.

The second gap follows from the first. The WebView keeps no history the screen makes use of. Nothing in the fragment handles the back button. So even once links stay inside the view, back would skip past every page the reader opened and leave the screen at once. That is probably a pop of the back stack, since the parent screen loads this fragment through loadFragment with the tag "HallMarking".

The third gap is about lifecycle. onActivityCreated always ends in a fresh loadUrl. Nothing saves the WebView's back/forward list. Take a rotation: the activity is rebuilt, the view is inflated again, and the reader lands back on the first page. The same happens when this fragment is replaced and later comes back from the back stack. The fragment object survives, but onDestroyView throws away its view, and the next onActivityCreated loads the URL from scratch.

I want all three fixed together, because each one on its own is useless. Keeping links inside the view only helps if back can retrace them. Retracing only helps if the history outlives a rotation. So the change touches the WebView setup, the back handling and the save-and-restore path at once.

For links, I set a plain WebViewClient subclass. The default shouldOverrideUrlLoading in WebViewClient already returns false, which keeps navigation inside the view. So I do not override it. I only override doUpdateVisitedHistory. The WebView calls it whenever its history moves, including after goBack. That makes it the natural place to ask canGoBack and refresh the back handler. I considered polling canGoBack only when back is pressed. But the dispatcher needs to know ahead of time whether this fragment wants the press at all, so the enabled flag has to follow the history.

For back, I register an OnBackPressedCallback with the activity's dispatcher, scoped to getViewLifecycleOwner. It starts disabled and is enabled only while webViewBirthDeath can go back. While it is disabled, back behaves exactly as it does today. Scoping it to the view lifecycle matters here. onActivityCreated runs again each time the view is rebuilt. Tied to the fragment's own lifecycle, a new callback would pile up on every return. Tied to the view, the old one goes away with the old view. The handler goes back when it can. If it finds itself with nothing to go back to, it disables itself and forwards the press to the dispatcher. A stale enabled flag therefore never swallows a back press.

For state, WebView offers saveState and restoreState, which work on a Bundle. I keep that Bundle in two places. On rotation, onSaveInstanceState puts it into outState under a private key, and onActivityCreated hands savedInstanceState through to setWebViewData. For the back stack, onSaveInstanceState is not called when a fragment is merely replaced. So onDestroyView copies the history into a field and clears the WebView reference, and the next setWebViewData reads that field. The saved instance state wins when both exist, because it is the newer one after a rebuild. A small helper returns a fresh snapshot while the WebView exists and the kept copy otherwise. That also covers a rotation that happens while the fragment sits on the back stack with no view.

restoreState returns null when it cannot use the Bundle. In that case, and when no state was kept at all, setWebViewData falls back to the same loadUrl of sStateType as before. A first visit therefore behaves exactly as it does today. After restoring, I refresh the back callback directly, because I do not rely on doUpdateVisitedHistory firing for a restore.

Order inside onActivityCreated needs care. setId still runs first, because both the back handler and setWebViewData read webViewBirthDeath. The back callback is created before setWebViewData, so the refresh at the end of setWebViewData has a callback to enable. The refresh helper checks that both the callback and the WebView are present. A history update that arrives after onDestroyView has cleared the reference then does nothing instead of touching a dead view.

A walk through the new behaviour: a reader opens the screen for the first time and taps a link on the hallmark page. Today the link leaves the app, and back on return pops the whole screen. With the change, the linked page opens in webViewBirthDeath and doUpdateVisitedHistory fires. canGoBack is now true, so the callback turns on. Back returns to the hallmark page, the history update fires again, canGoBack is false, the callback turns off, and a second back leaves the screen as before.

A second case: the reader is two pages deep and rotates the device. Today the rebuilt view loads the first page again with no history. With the change, onSaveInstanceState stores the WebView's back/forward list, and setWebViewData restores it instead of loading. The reader stays on the second page, and back still steps through both pages. The same holds when another screen replaces this one and the reader returns. In that case the copy kept by onDestroyView does the work.

The comments need mending where the change makes them incomplete. The file header now describes the in-view links, the back handling and the kept history. The comment in setWebViewData about JavaScript is now true of loading or restoring, not only of loadUrl. The comment about loading sStateType now sits on the fallback branch, where it is still accurate. The URL building, the theme check, setId, the images, the banner pager and the title stay untouched. Public names stay the same, and the parent screen still constructs this fragment with its no-argument constructor.

A test should pin down a few things. On a first launch the WebView loads the URL and back is not intercepted. After a simulated navigation the callback becomes enabled, and one back press calls goBack instead of popping the fragment. A recreated fragment with a saved Bundle restores instead of loading. After the view is destroyed and rebuilt from the back stack, the history is still there and only one back callback is registered.

@@ -4,7 +4,9 @@
  * captures the theme name. onActivityCreated then reuses sStateType, first for the preference
  * value and then for the full request URL, before it finds the views, loads the logo, the page and
  * the banner, and sets the title. setId must run before setWebViewData, because setWebViewData
- * reads the WebView that setId stores.
+ * reads the WebView that setId stores. Links on the loaded page open inside the WebView, the back
+ * button steps through the page history before it leaves the screen, and the page history is kept
+ * when the view is destroyed for a rotation or for a trip through the back stack.
  */
 package com.belbevo.daman.view.consumerdept.isihallmark;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +41,12 @@
 
     private String sStateType = "";
     private WebView webViewBirthDeath;
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /** WebView history kept while the fragment waits on the back stack without a view. */
+    private Bundle webViewState;
+    /** Enabled only while the WebView has a page to go back to. */
+    private OnBackPressedCallback webBackCallback;
     /**
      * Theme name read from the app object in onCreateView; it is compared with "dark" without
      * regard to case.
@@ -76,10 +86,30 @@
         // Must precede setWebViewData, which uses the WebView field this method assigns.
         setId();
         setImages();
-        setWebViewData();
+        // The back callback must exist before setWebViewData refreshes it.
+        setBackNavigation();
+        setWebViewData(savedInstanceState);
         setViewPager();
         String toolbarTitle = getString(R.string.consumer_department_title);
         Utils.setHeaderTitle(view, toolbarTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the history is copied out before
+        // the WebView goes away and is read again by setWebViewData.
+        webViewState = captureWebViewState();
+        webViewBirthDeath = null;
+        super.onDestroyView();
     }
 
     private void setId() {
@@ -97,12 +127,31 @@
         }
     }
 
-    private void setWebViewData() {
-        // JavaScript is switched on before loadUrl so that scripts on the page run from the first
-        // load.
+    private void setWebViewData(Bundle savedInstanceState) {
+        // JavaScript is switched on before the page is loaded or restored so that scripts on the
+        // page run from the first load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        // Loads the URL built in onActivityCreated, which is held in sStateType at this point.
-        webViewBirthDeath.loadUrl(sStateType);
+        // A client of our own keeps followed links inside this WebView instead of handing them to
+        // another app, and tells the back callback whenever the page history moves.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackCallback();
+            }
+        });
+        // A saved history wins over a fresh load: the instance state after a rotation, or the copy
+        // kept in onDestroyView when the fragment comes back from the back stack.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webState == null) {
+            webState = webViewState;
+        }
+        if (webState == null || webViewBirthDeath.restoreState(webState) == null) {
+            // Loads the URL built in onActivityCreated, which is held in sStateType at this point.
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+        updateBackCallback();
     }
 
 
@@ -117,4 +166,37 @@
             e.printStackTrace();
         }
     }
+
+    private void setBackNavigation() {
+        // Tied to the view lifecycle so that each new view registers exactly one callback and the
+        // old one is dropped with the old view.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    // Nothing left to go back to in the page: let the screen handle back as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && webViewBirthDeath != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        if (webViewBirthDeath == null) {
+            return webViewState;
+        }
+        Bundle webState = new Bundle();
+        webViewBirthDeath.saveState(webState);
+        return webState;
+    }
 }
